The login reply's Data class is a non-static inner class. Each Data silently holds its parent reply, so serializing a Data on its own also writes the whole reply. A Data also cannot be built or read without an outer object. Data should stand alone and be created with plain new LoginPWDObject.Data().

Data is declared as a non-static inner class of LoginPWDObject. Its only link to the outer class is the hidden reference the compiler adds, and none of its members use it. Its fields, getters and setters touch only its own state. The comment on setData points out the cost. Because Data is Serializable, serializing a Data writes the LoginPWDObject it came from as well. Building one also needs the awkward outer.new Data() form that the class comment describes. Jackson can probably fill an inner class when it is a property of the outer object, but reading a Data directly as its own type would fail, because there is no outer instance to supply.

The simplest fix is to declare Data static. Its fields, accessors and @JsonIgnoreProperties stay as they are, and the hidden reference goes away. I considered leaving the class as it is and keeping the comments as warnings, but that documents the awkwardness instead of removing it. Moving Data to its own top-level file would break the LoginPWDObject.Data name, which other code may rely on. A static nested class keeps that name and keeps the JSON shape and the outer class's Serializable contract.

Two comments become false and need rewriting: the class comment about outer.new Data(), and the note in setData about the hidden outer reference. The Kotlin readers only access loginObject.data and its fields, such as access_token, user, username, token_expiry and updates, and those keep working. Any code that still builds a Data through an outer instance, for example loginPwd.Data() in Kotlin, probably has to switch to LoginPWDObject.Data(). That still has to be checked across the activities. A test should pin down two things. A Data serialized alone should deserialize with its own fields intact. Reading a JSON object straight into LoginPWDObject.Data should succeed.

Example: take a Data with user "r1" and access_token "t". Today, serializing that Data alone also writes its parent reply, including the parent's status and the parent's data reference. With a static Data, only the ten Data fields are written. Deserializing the full reply {"status":"success","data":{"user":"r1"}} gives data.user "r1" in both cases.

@@ -33,16 +33,15 @@
     }
 
     public void setData(Data data) {
-        // Data is an inner class, so serializing one also writes the LoginPWDObject it was created
-        // from, through its hidden outer reference.
         this.data = data;
     }
 
     /**
-     * A non-static inner class, so a Data is made from an outer object, as in outer.new Data().
+     * A static nested class: it holds no reference to a LoginPWDObject, so a Data is made with
+     * new LoginPWDObject.Data() and serializing one writes only its own fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * user is the refid, while userid comes from a separate key; both are kept as sent, and
          * nothing here checks that they agree.
